The package checkout sheet can hold a choice that contradicts what it shows. Opened with the lesson variant preselected for a package whose lesson price is 0, it selects a variant that isn't sold and prices it at 0; it should start on the variant without a lesson, and its callbacks should report that. If the points balance falls below the price while points are selected, a refresh hides the checkbox but keeps the choice; it should be dropped. If the agreement is unchecked when the sheet is shown again, the pay button should stay faded rather than look active.

The sheet carries three choices between user actions: which variant is selected, whether points are used, and whether the agreement is ticked. Each has an edge case where the stored choice and the screen stop agreeing. I treat them as one problem, because in each case the user looks at one thing and the pay button acts on another.

The variant comes first. setPackageInfo copies curriculum straight into isLessonIncluded and sets payCoins to vip when curriculum is true, normal otherwise. It never asks whether the package has a lesson variant at all. Elsewhere the class already treats a vipPrice of 0 as a special value: setUiBeforeShow blanks the package hint for it. So the convention exists, but the initial selection ignores it.

Take setPackageInfo(false, true, 30, 0, tip). Today isLessonIncluded becomes true and payCoins becomes 0, so the sheet opens on a lesson variant that nobody sells, at a price of zero coins. Any callback then reports curriculum as true. With the new rule the same call leaves isLessonIncluded false and payCoins at 30, which is the only variant this package really has.

An ordinary call must not move. With normal 30 and vip 50, curriculum true still gives payCoins 50 and curriculum false still gives 30, and the flag follows the argument in both cases. ChordPayFragment passes an original price and a discount price as the two amounts, so whenever the second is not 0 it gets exactly the selection it gets now. Whether it ever asks for the lesson variant together with a 0 price still has to be checked, but the dialog should not depend on the caller to avoid that pair.

I could clamp the flag inside setPackageInfo alone. The two click handlers, however, already repeat the same three assignments: the flag, useCoins back to false, and the matching price. That makes three copies of one small rule, and the initial selection is the copy that gets it wrong. I prefer a single selectVariant that decides the flag and the price together, with setPackageInfo, selectOfflineLesson and selectOnlineLesson all going through it. A flag that disagrees with its price is then no longer possible through any of those routes.

Order matters here. setPackageInfo currently sets isLessonIncluded before it stores the prices, which is harmless while the flag is a plain copy. Once the choice depends on vipPrice, calling selectVariant too early would judge the new package by the previous package's price, or by the field's default of 0 on the first call. So the prices are stored first and the variant is selected last, with a comment saying why. selectVariant does not call refreshView itself, because setPackageInfo has to run before the dialog is shown; the click handlers keep their own refresh.

Rejecting the pair with an exception is the other option. I don't want that in a checkout sheet: the variant without a lesson is there and has a price, so falling back to it gives the user something correct to buy. The parameter comment on curriculum states the fallback, since a caller will notice that its callback now receives false in this case.

The second choice is points. refreshView re-reads both balances from UserSession, and when pointsBalance is below calculateCoinsNeeded() it switches to the branch for insufficient points. The comment there says the checkbox is hidden so that toggleCoinUse cannot be reached. Nothing in that step touches useCoins, though, so if points were already chosen, the choice survives with no control left to undo it. The only ways out are switching the variant or setting up the package again, both of which reset the flag.

With payCoins at 30, the rate of 100 points per coin means 3000 points are needed. Suppose the user has 3000, ticks points, and a later refresh finds only 2500, perhaps because points were spent elsewhere. Today the sheet takes the insufficient-points branch while useCoins is still true, and confirmPay dismisses and calls onConfirm with 3000. With the new line, the refresh sets useCoins to false, so confirmPay takes the coin route and the texts built from useCoins describe a coin payment again.

I clear the flag inside that existing branch, leaving the comparison itself as it is. Doing it in confirmPay instead would leave the sheet showing the wrong thing right up to the tap, and then do something other than what was shown. The choice is not restored if the points come back on a later refresh; the user has to tick it again, which seems right for something that spends a balance. confirmPay still acts on whatever the last refresh captured, and I leave that alone. Its comment credits toggleCoinUse alone for keeping the flag honest, so it now mentions refreshView as well.

The third choice is the agreement. toggleAgreement changes both the icon and the fill colour, fading the button while the agreement is unchecked. setUiBeforeShow restores only the icon from agreeChecked, then always applies the full fill colour. The present comment there acknowledges that agreeChecked keeps its value across shows of the same instance. So after unchecking, dismissing and showing again, the box is empty, the button looks ready, and tapping it does nothing because confirmPay refuses.

Resetting agreeChecked to true on every show would also make the two agree, but it would tick an agreement the user has just unticked. Keeping the choice and drawing it fully is the honest option. Both places need the same icon and colour logic, so I move it into applyAgreementState and call it from each. The pressed colour goes with it: it is the 50% shade for either theme today, and it stays that shade whether the agreement is checked or not. Running it again on each toggle only sets the same value.

For tests, I would pin the variant rule with the 30 and 0 pair and the flag set to true, expecting the callbacks to receive false and the price to be 30, next to the 30 and 50 pair for both flag values. One case should reuse the instance: first a package with a lesson price of 50, then one with 0, which catches a selection made before the prices are stored. For points, tick them at exactly 3000, lower the balance to 2999, refresh, and expect confirmation not to take the points route; at 3000 the choice must survive a refresh.

The agreement needs a show, an untick, a dismiss and a second show, checking that the fill is color_52CC72_50 for a score package and color_5F55AC_50 for an online course, and that ticking again brings back the full colour. All of these need a mutable UserSession and an inflated binding, so they probably belong in an instrumented test. The public method signatures and the listener interface stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Bottom-sheet checkout for a package sold with or without a lesson, paid either from the coin
  * balance or by redeeming points at 100 per coin of price. setPackageInfo stores the prices and
- * the initial variant. onCreateView wires the clicks and binds isLessonIncluded. setUiBeforeShow
- * fixes labels and colours and then calls refreshView, which rebuilds all price, points, agreement
- * and recharge texts from payCoins, useCoins and the balances. Variant and points toggles change
- * that state and refresh again. confirmPay either calls onConfirm after dismissing, or calls
- * onRecharge with the dialog still open.
+ * the initial variant, which is the one without a lesson when the lesson price is 0. onCreateView
+ * wires the clicks and binds isLessonIncluded. setUiBeforeShow fixes labels and colours and then
+ * calls refreshView, which drops a points choice the balance no longer covers and rebuilds all
+ * price, points, agreement and recharge texts from payCoins, useCoins and the balances. Variant
+ * and points toggles change that state and refresh again. confirmPay either calls onConfirm after
+ * dismissing, or calls onRecharge with the dialog still open.
  */
 package com.telroren.widgets.dialogs;
 
@@ -93,17 +94,25 @@
      * 修改同意协议选择状态
      */
     private void toggleAgreement(){
-        // Only the look changes here: an unchecked agreement fades the pay button to its 50%
-        // colour. confirmPay refuses to proceed until the agreement is checked again.
+        // Only the look changes here. confirmPay refuses to proceed until the agreement is
+        // checked again.
         agreeChecked = !agreeChecked;
-        if (agreeChecked) {
-
-            binding.packagePayButton.setLayout_fill_color(ResourceUtils.getColor(isOnlineCourse ? R.color.color_5F55AC : R.color.color_52CC72));
-            binding.packagePayArgumentButton.setImageDrawable(ResourceUtils.getDrawable(isOnlineCourse ? R.drawable.icon_check_blue : R.drawable.ic_check_green));
-        } else {
-            binding.packagePayArgumentButton.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_uncheck));
-            binding.packagePayButton.setLayout_fill_color(ResourceUtils.getColor(isOnlineCourse ? R.color.color_5F55AC_50 : R.color.color_52CC72_50));
-        }
+        applyAgreementState();
+    }
+
+    /**
+     * 根据同意协议的选择状态刷新勾选图标和支付按钮颜色
+     */
+    private void applyAgreementState() {
+        // An unchecked agreement fades the pay button to its 50% colour. The pressed colour is
+        // that same faded shade in both states.
+        int accentColor = isOnlineCourse ? R.color.color_5F55AC : R.color.color_52CC72;
+        int fadedColor = isOnlineCourse ? R.color.color_5F55AC_50 : R.color.color_52CC72_50;
+        int checkedIcon = isOnlineCourse ? R.drawable.icon_check_blue : R.drawable.ic_check_green;
+
+        binding.packagePayArgumentButton.setImageDrawable(ResourceUtils.getDrawable(agreeChecked ? checkedIcon : R.drawable.icon_uncheck));
+        binding.packagePayButton.setLayout_fill_color(ResourceUtils.getColor(agreeChecked ? accentColor : fadedColor));
+        binding.packagePayButton.setLayout_pressed_color(ResourceUtils.getColor(fadedColor));
     }
 
     /**
@@ -120,9 +129,10 @@
             return;
         }
 
-        // With points selected, the coin balance is not consulted, because toggleCoinUse only
-        // turns useCoins on while pointsBalance covers calculateCoinsNeeded(). The points amount,
-        // not the coin price, goes to onConfirm.
+        // With points selected, the coin balance is not consulted: toggleCoinUse only turns
+        // useCoins on while pointsBalance covers calculateCoinsNeeded(), and refreshView turns it
+        // off again once the balance it reads no longer does. The points amount, not the coin
+        // price, goes to onConfirm.
         if (useCoins) {
             dismiss();
             confirmationListener.onConfirm(isLessonIncluded.get(), calculateCoinsNeeded());
@@ -161,30 +171,41 @@
      * @param view 点击的view
      */
     private void selectOfflineLesson(View view) {
-        isLessonIncluded.set(false);
+        selectVariant(false);
+        refreshView();
+    }
+
+    /**
+     * 选择含课程
+     *
+     * @param view 点击的view
+     */
+    private void selectOnlineLesson(View view) {
+        selectVariant(true);
+        refreshView();
+    }
+
+    /**
+     * 更新选择结果以及对应的费用，不刷新界面
+     *
+     * @param curriculum 是否选择含课程
+     */
+    private void selectVariant(boolean curriculum) {
+        // A vipPrice of 0 means the package has no with-lesson option, so asking for it falls
+        // back to the variant without a lesson instead of selecting one that costs nothing.
+        boolean withLesson = curriculum && vipPrice != 0;
+        isLessonIncluded.set(withLesson);
         // useCoins is reset on each variant switch because the points needed change with the
         // price. Otherwise, a choice made against normalPrice could stay on for a vipPrice the
         // points do not cover.
         useCoins = false;
-        payCoins = normalPrice;
-        refreshView();
-    }
-
-    /**
-     * 选择含课程
-     *
-     * @param view 点击的view
-     */
-    private void selectOnlineLesson(View view) {
-        isLessonIncluded.set(true);
-        useCoins = false;
-        payCoins = vipPrice;
-        refreshView();
+        payCoins = withLesson ? vipPrice : normalPrice;
     }
 
     /**
      * @param online 是否为在线课程
      * @param curriculum 是否为课程套餐，含课程为该值为true，不含课程为该值为false。
+     *                   vip为0时没有含课程的选项，该值按false处理。
      * @param normal 不含课程的费用。
      * @param vip 含课程的费用
      * @param tip 提示文本
@@ -192,17 +213,15 @@
     public void setPackageInfo(boolean online, boolean curriculum, int normal, int vip, String tip) {
         coinBalance = UserSession.getCoins();
         pointsBalance = UserSession.getPoints();
-        // 该变量仅表示用户的选择结果
-        isLessonIncluded.set(curriculum);
         // setUiBeforeShow reads isOnlineCourse, vipPrice and tipText, so call this before the
-        // dialog is shown. The initial payCoins follows curriculum.
+        // dialog is shown.
         isOnlineCourse = online;
         normalPrice = normal;
         vipPrice = vip;
-        // 是否为课程套餐
-        payCoins = curriculum ? vip : normal;
         tipText = tip;
-        useCoins =  false;
+        // selectVariant reads both prices, so it has to run after they are stored. Any earlier,
+        // and a reused dialog would judge this package by the previous one's vipPrice.
+        selectVariant(curriculum);
     }
 
     public void refreshView() {
@@ -211,9 +230,11 @@
         // This always shows the coin price of the selected variant, even when points are chosen.
         binding.packagePayPrice.setText(String.format("%s吉他币", NumberFormatUtils.formatOneDecimal(payCoins)));
         // When points are short, the line shows the gap, e.g. 已有2500积分，最低需要3000积分. The points
-        // checkbox is hidden so toggleCoinUse cannot be reached. Otherwise, its icon reflects
-        // useCoins.
+        // checkbox is hidden so toggleCoinUse cannot be reached. A points choice made before the
+        // balance dropped is cleared too, since the user could no longer undo it, and the texts
+        // below then describe a coin payment. Otherwise, the checkbox icon reflects useCoins.
         if (pointsBalance < calculateCoinsNeeded()) {
+            useCoins = false;
             binding.packagePayPoints.setTextColor(ContextCompat.getColor(context, R.color.color_B9B9B9));
             binding.packagePayPoints.setText(new SpanUtils()
                     .append("积分不足\n")
@@ -349,21 +370,9 @@
         binding.priceText.setText(isOnlineCourse || vipPrice == 0 ? "" : "套餐购买不再返积分");
         binding.packagePayPrice.setTextColor(ResourceUtils.getColor(isOnlineCourse ? R.color.color_5F55AC : R.color.color_52CC72));
 
-        // The icon is re-applied here because agreeChecked keeps its value across shows of the
-        // same dialog instance.
-        if (agreeChecked) {
-            binding.packagePayArgumentButton.setImageDrawable(ResourceUtils.getDrawable(isOnlineCourse ? R.drawable.icon_check_blue : R.drawable.ic_check_green));
-        } else {
-            binding.packagePayArgumentButton.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_uncheck));
-        }
-
-        if (isOnlineCourse) {
-            binding.packagePayButton.setLayout_fill_color(ResourceUtils.getColor(R.color.color_5F55AC));
-            binding.packagePayButton.setLayout_pressed_color(ResourceUtils.getColor(R.color.color_5F55AC_50));
-        } else {
-            binding.packagePayButton.setLayout_fill_color(ResourceUtils.getColor(R.color.color_52CC72));
-            binding.packagePayButton.setLayout_pressed_color(ResourceUtils.getColor(R.color.color_52CC72_50));
-        }
+        // The icon and the button colours are re-applied together here because agreeChecked keeps
+        // its value across shows of the same dialog instance.
+        applyAgreementState();
         // refreshView runs last, re-reading both balances and filling the texts that depend on the
         // flags set above.
         refreshView();
